Simplify how `PaymentFailureHandler.onComplete()` gathers its cancel-dialog data. The method walks the same `model.cartRepo` chains again and again, and it spells out the source `"payment_failure"` separately in each place that reports it. Several locals also have names that contradict their contents: `giftCardImageUrl` holds the payment instrument and `pendingPayment` holds the cart data. This makes the mapping into `CancelDialogData` easy to misread and the source easy to change in only one place. Each value should be looked up once under an accurate name. The dialog contents, tracking source and order of steps must stay as they are.

`onComplete()` is a mapping from the cart repository to a `CancelDialogData`, followed by a few notifications. The mapping itself is simple, but it is hard to see. The method goes through `model.cartRepo` nine times: twice for `cartDataLiveData.value`, twice for `paymentDataProvider.paymentInstrument`, three times for `cartVoucherDataProvider`, and once each for `cartResult` and `isGoldApplied`. The reader has to compare long chains to learn that many of them end at the same object.

The names make this worse. `pendingPayment` is the cart data, and it is used only for `address`. `appliedGCName` is the instrument's `displayText`, and `giftCardImageUrl` is the instrument object, not a URL. The last one even needs a comment explaining that the object is passed as `paymentMethodModel`. Someone who reads only the constructor call would conclude that an image address goes into that parameter. Finally, `cartState` is just another name for `CartState`, which the same method also uses directly.

I will therefore read `cartRepo`, the cart data and the payment instrument once at the top of the method, as `cartRepo`, `cartData` and `paymentInstrument`. The locals that only carry one value to one constructor argument can then go, because `cartData?.address` and `paymentInstrument?.displayText` explain themselves at the point of use. The comment about the instrument is no longer needed either, since `paymentMethodModel = paymentInstrument` says the same thing. The `cartState` alias goes too, and the event wraps `CartState` directly, which is the same object.

The voucher needs a little care. Today the title and subtitle use safe calls on `cartVoucherDataProvider`, while `voucherCode` is read with a plain call. That compiles today, so the provider is probably a platform type or a non-null one. I keep exactly that mix: `voucherProvider?.voucher` feeds both texts, and `voucherProvider.voucherCode` still goes to `um.I2`. If the provider were null at runtime, the plain call would fail before `CartState` is touched, as it does now. Making that access safe would change behaviour, so it does not belong in a cleanup.

The source string appears in three executable places: the assignment to `CartState.source`, the call to `trackConfirmationCancelled` inside the callback, and `onCancelDialogShown`. All three describe the same event, so a change to only one of them would make the shared state and the reporting disagree. I put the value into a private constant, `PAYMENT_FAILURE_SOURCE`, in a private companion object, so nothing new is visible to other classes. The `"showpromo"` value passed to `CancelDialogData` is a different source with a single use, so it stays a literal.

I considered moving the promo code block into its own function. Once the provider and the voucher are locals, the block is short and straightforward, and a separate function would have to fetch the repository again or take it as a parameter. Keeping it inline leaves the whole mapping readable from top to bottom. The lookup of the first offer item with a non-null `state` keeps its logic and its comment; only the start of its chain becomes shorter.

Take a cart whose `address` is "12 High Street" and an instrument whose `displayText` is "Visa". The present lines put "12 High Street" into `importantStripText` and "Visa" into `appliedGCName`, then pass them on together with the instrument. The new lines pass the same address as the third argument, the same instrument as `paymentMethodModel` and "Visa" as `paymentMethodName`. If the instrument is null, both payment arguments are null before and after. If the cart data is null, the address and the gold branding text are null in both versions.

One small difference is that the address and the gold text now come from a single read of `cartDataLiveData.value` instead of two. Nothing in the method sets that value between the two reads, so the result is the same in practice, and a single read guarantees that both fields describe the same cart. The order of effects also holds: the dialog data, the source and the callback are all stored in `CartState` before the event is emitted, and `onCancelDialogShown` still comes last.

A test should pin down the mapping and the order. With a filled cart, it should check the address, the payment name and model, the promo title, subtitle, code and state, and the gold values. An observer on `cancelDialogLiveData` should find `CartState.cancelDialogData` and `CartState.source` already set when the event arrives. The test should also check that `"payment_failure"` reaches `CartState.source`, the cancellation tracking after `onAction()`, and `onCancelDialogShown`. A second case with a null instrument and null cart data would cover the safe calls.

@@ -24,53 +24,54 @@
     val wrapper: PaymentsDataWrapper
 ) : Listener {
     override fun onComplete() {
-        val pendingPayment = model.cartRepo.cartDataLiveData.value
-        val cartState = CartState
+        val cartRepo = model.cartRepo
+        val cartData = cartRepo.cartDataLiveData.value
+        val paymentInstrument = cartRepo.paymentDataProvider.paymentInstrument
         // If the confirmation header has no title text, a string resource is used instead.
         val title = wrapper.confirmationView?.header?.titleData?.text
             ?: ResourceHelper.getString(R.string.pay_later_header_text)
-        val importantStripText = pendingPayment?.address
-        val appliedGCName = model.cartRepo.paymentDataProvider.paymentInstrument?.displayText
-        // The payment instrument object itself is passed as paymentMethodModel.
-        val giftCardImageUrl = model.cartRepo.paymentDataProvider.paymentInstrument
+        val voucherProvider = cartRepo.cartVoucherDataProvider
+        val voucher = voucherProvider?.voucher
         val promoData = PromoCodeData()
-        promoData.title = TextData(model.cartRepo.cartVoucherDataProvider?.voucher?.title)
-        promoData.subtitle = TextData(model.cartRepo.cartVoucherDataProvider?.voucher?.subTitle)
-        promoData.code = um.I2(model.cartRepo.cartVoucherDataProvider.voucherCode)
+        promoData.title = TextData(voucher?.title)
+        promoData.subtitle = TextData(voucher?.subTitle)
+        promoData.code = um.I2(voucherProvider.voucherCode)
         // The state comes from the first offer item with a non-null state. If there is none, the
         // state is null.
-        promoData.state = model.cartRepo.cartResult.value?.data?.offerData?.items?.firstOrNull {
+        promoData.state = cartRepo.cartResult.value?.data?.offerData?.items?.firstOrNull {
             it?.state != null
         }?.state
-        val isGold = model.cartRepo.isGoldApplied
-        val cancelDialogGoldText = model.cartRepo.cartDataLiveData.value?.goldData?.goldUiConfig?.cancelDialogGoldText?.text
 
         // The dialog data goes into the shared CartState rather than into the event, so readers
         // must run after this assignment.
         CartState.cancelDialogData = CancelDialogData(
             10,
             title,
-            importantStripText,
-            paymentMethodModel = giftCardImageUrl,
-            paymentMethodName = appliedGCName,
+            cartData?.address,
+            paymentMethodModel = paymentInstrument,
+            paymentMethodName = paymentInstrument?.displayText,
             promoCode = promoData,
             source = "showpromo",
-            isGoldApplied = isGold,
-            goldBrandingText = cancelDialogGoldText
+            isGoldApplied = cartRepo.isGoldApplied,
+            goldBrandingText = cartData?.goldData?.goldUiConfig?.cancelDialogGoldText?.text
         )
-        CartState.source = "payment_failure"
+        CartState.source = PAYMENT_FAILURE_SOURCE
 
         // When invoked, the callback tracks the cancellation for this model with the source
         // payment_failure.
         CartState.cartSnapshot = object : ActionCallback {
             override fun onAction() {
-                CartFragmentViewModel.trackConfirmationCancelled(model, "payment_failure")
+                CartFragmentViewModel.trackConfirmationCancelled(model, PAYMENT_FAILURE_SOURCE)
             }
         }
 
         // This is emitted after every CartState field is set, so observers see filled data. The
         // event wraps the CartState object.
-        model.cancelDialogLiveData.value = ConsumableEvent(cartState)
-        model.onCancelDialogShown("payment_failure")
+        model.cancelDialogLiveData.value = ConsumableEvent(CartState)
+        model.onCancelDialogShown(PAYMENT_FAILURE_SOURCE)
+    }
+
+    private companion object {
+        const val PAYMENT_FAILURE_SOURCE = "payment_failure"
     }
 }
